The table of hosted computer systems always lists its rows in whatever order the query returns them, so on a host with many systems it is hard to find one by its ID, name or type. Let the code that builds the table ask for rows arranged by any one of those three columns. Numeric IDs should sort as numbers, letter case should not matter, and systems with nothing to sort by should come last. Rows that tie should keep their query order. Code that asks for nothing must get the same table as today.

Today the rows come out in the order in which the loop meets them. getModel walks allDSDs, builds one DetailTableData per system and appends it to data, and data goes straight into the DetailTableModelImpl. Nothing between the query and the model arranges anything, and the class comment says as much: the matches are returned in query order. A reader looking for one system among dozens has to scan the whole table.

What I want is a choice the calling code makes, not a new fixed order. The tab that uses this class constructs the generator with four arguments and immediately passes getModel() to addTable. That call has to keep compiling and keep giving the same rows in the same order. So the default is the query order, held in a field that starts as RowOrder.QUERY, and a setter lets a caller pick ID, NAME or TYPE before asking for the model.

I prefer a setter to another constructor argument. The constructor already takes the guid, version, content and session, which say what the table is about; the arrangement is a matter of presentation and is optional. An enum suits the choice better than a column number or a string, because the three columns are fixed in getModel and a wrong value then cannot be written. A null passed to the setter means the query order, so a caller with no preference has an obvious way to say so.

The main design question is where the sorting happens. One way is to sort the systems before the loop, reading the VM ID, name or type in a comparator. I don't like that, because those reads can fail. The loop treats a failure as a matter for one row only: it logs the error and moves on. A comparator that throws in the middle of a sort would lose the whole table, and one that swallows errors would need its own copy of the fallback rules used for the cells.

Sorting finished rows avoids both problems. Each row is built as it is now, and while that happens I note the text of the chosen column in sortText. Only a row that has been built completely is wrapped in a Row and kept, at the point where tData is appended to data today. A system whose row fails never reaches the sort, so the existing promise that rows already added stay in the table still holds. It also means no attribute is read a second time just for ordering.

It also ties the order to what the reader sees. For the name and type columns I take value after the cell has been filled, so the sort text is exactly the text in the cell, including any substitute used when the name itself is not set. If a system is displayed under its label, it is sorted under its label. A comparator written separately could easily drift away from that.

The ID column needs different treatment. When the VM ID is not set, the cell gets a message for the reader, not an ID. Sorting by that message would drop those rows somewhere in the middle of the alphabet, and the place would change with the language. So sortText is assigned inside the try, directly after cs.getVMID() returns. If that call throws AttributeNotSetException, the assignment is skipped and sortText stays null, which marks the row as having nothing to sort by.

sortText must be declared inside the loop for this to work. The variable value is shared across rows, and if sortText were shared in the same way, a system without an ID would inherit the sort text of the system before it and land next to it. Starting from null on every pass rules that out.

Plain string comparison is the wrong rule for IDs, since it puts 10 before 2. Row therefore turns a text made only of the digits 0 to 9 into a BigInteger and compares such rows by number. I choose BigInteger over int or long because nothing here limits how long an ID may be, and an overflow would cost a row. The same rule applies to all three columns, which keeps it simple: a name that is all digits is compared as a number too.

Mixing numbers and words needs care, because a comparison that switches rules from pair to pair can contradict itself. Row gives every row a rank first: numbers, then other text, then rows without text. Different ranks decide the order outright, and only rows of the same rank are compared in detail. That makes the order consistent for any mix. An empty string counts as no text, so systems with an empty name or type go to the end along with those that have no ID.

Take four systems that the query returns with the IDs 10, A1, none, and 2. Under the present lines the table shows them in that order, whatever the caller would like. With ID chosen, 2 and 10 have rank 0 and are compared as numbers, A1 has rank 1, and the system without an ID has rank 2, so the table reads 2, 10, A1, and then the one without an ID. With nothing chosen it still reads 10, A1, none, 2.

For names, suppose the query gives beta, an empty name, Alpha and ALPHA. Today they stay like that. Sorted by name, Alpha and ALPHA compare as equal because case is ignored, and Collections.sort is stable, so Alpha stays ahead of ALPHA as the query had it. The result is Alpha, ALPHA, beta, and the empty name last. Ties matter most for the type column, where many systems probably share one type; within a type the query order remains.

The sort itself is skipped for RowOrder.QUERY. Even if it ran, every sortText would be null, all rows would compare as equal and the order would not move, but the explicit condition makes the default plain to a reader. That same property also covers a generator restored from a serialized form without this field: rowOrder would be null there, no column would match, and the rows would keep the query order.

A test should pin the default first: a generator on which the setter is never called gives the rows in query order, and so does one given null. Then it should cover each column with a mixed input like the ones above, a missing ID directly after a present one to catch leftover sort text, two rows with equal types to fix the tie rule, and one system whose row fails to build, which must be left out while the others are still sorted. The class comment also needs a sentence on the new choice, since on its own it suggests that query order is the only outcome.

@@ -4,6 +4,7 @@
  * getModel calls getDSDs, which runs the query through that manager and returns the distinct
  * matches in query order. getModel then turns each match into a row with an ID popup, a name and a
  * type. A row that fails to build is logged and left out, so the table still shows the rest.
+ * The rows keep the query order unless setRowOrder asks for them to be sorted by one column.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -29,8 +30,10 @@
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 import com.ibm.cdb.topomgr.TopologyManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +46,25 @@
 	 * block, logs the error and returns an empty list.
 	 */
 	private TopologyManager topologyManager = null;
+	/**
+	 * Decides how getModel arranges the rows of the table.
+	 */
+	private RowOrder rowOrder = RowOrder.QUERY;
+
+	/**
+	 * The arrangements of the rows that a caller can ask for.
+	 */
+	public enum RowOrder
+	{
+		/** The order in which the query returns the systems. */
+		QUERY,
+		/** By VM ID; systems without one come last. */
+		ID,
+		/** By the text shown in the Name column; empty names come last. */
+		NAME,
+		/** By the text shown in the Type column; empty types come last. */
+		TYPE
+	}
 
 	/**
 	 * DSD table generator.
@@ -73,6 +95,22 @@
 		this.tableContent = content;
 	}
 
+	/**
+	 * Chooses how the rows are arranged by later calls of getModel. Texts made only of digits are
+	 * compared as numbers and come before other texts, which are compared without regard to case.
+	 * Rows that compare as equal keep their query order.
+	 * 
+	 * @param rowOrder
+	 *            Wanted arrangement; null means the query order
+	 */
+	public void setRowOrder(RowOrder rowOrder)
+	{
+		if (rowOrder == null)
+			this.rowOrder = RowOrder.QUERY;
+		else
+			this.rowOrder = rowOrder;
+	}
+
 	@Override
 	public DetailTableModel getModel()
 	{
@@ -86,10 +124,14 @@
 			ModelObject converted;
 			DetailTableData tData;
 			String value = null;
+			List<Row> rows = new ArrayList<Row>();
 
 			for (Iterator iDSDs = allDSDs.iterator(); iDSDs.hasNext();)
 			{
 				cs = (ComputerSystem) iDSDs.next();
+				// Starts as null for every row, so that a system without a text in the chosen
+				// column does not take over the text of the system before it.
+				String sortText = null;
 				try
 				{
 					tData = new DetailTableDataImpl();
@@ -106,6 +148,10 @@
 					try
 					{
 						value = cs.getVMID();
+						// Noted here and not after the catch block, so that the message shown
+						// for a missing VM ID never takes part in the sorting.
+						if (rowOrder == RowOrder.ID)
+							sortText = value;
 					}
 					catch (AttributeNotSetException e)
 					{
@@ -145,6 +191,10 @@
 					}
 					tData.addValue(TextGenerator.getComponent(value));
 
+					// value still holds the text of the Name cell, fallbacks included.
+					if (rowOrder == RowOrder.NAME)
+						sortText = value;
+
 					tData.addColumn(Util.convertAttributeNameToUserFriendly("Type", null));
 
 					// A type that is not set becomes an empty string; value is shared across
@@ -159,7 +209,10 @@
 					}
 					tData.addValue(TextGenerator.getComponent(value));
 
-					data.add(tData);
+					if (rowOrder == RowOrder.TYPE)
+						sortText = value;
+
+					rows.add(new Row(sortText, tData));
 				}
 				catch (Exception e)
 				{
@@ -168,8 +221,72 @@
 					logger.error(e.toString(), e);
 				}
 			}
+
+			// The sort is stable, so rows that compare as equal keep their query order.
+			if (rowOrder != RowOrder.QUERY)
+				Collections.sort(rows);
+
+			for (Row row : rows)
+				data.add(row.data);
 		}
 		return new DetailTableModelImpl(data, this.id, this.tableContent, ProxyApiLocalizedMessages.getUIString("tbl.DSD"));
+	}
+
+	/**
+	 * A finished table row together with the text that it is sorted by.
+	 */
+	private static class Row implements Comparable<Row>
+	{
+		private static final int RANK_NUMBER = 0;
+		private static final int RANK_TEXT = 1;
+		private static final int RANK_NONE = 2;
+
+		private final String text;
+		/** Value of the text when it consists only of digits, otherwise null. */
+		private final BigInteger number;
+		private final int rank;
+		private final DetailTableData data;
+
+		/**
+		 * @param text
+		 *            Text to sort by; null or empty when the row has none
+		 * @param data
+		 *            The finished row
+		 */
+		Row(String text, DetailTableData data)
+		{
+			this.text = text;
+			this.data = data;
+			if (text == null || text.length() == 0)
+			{
+				this.number = null;
+				this.rank = RANK_NONE;
+			}
+			else if (text.matches("[0-9]+"))
+			{
+				this.number = new BigInteger(text);
+				this.rank = RANK_NUMBER;
+			}
+			else
+			{
+				this.number = null;
+				this.rank = RANK_TEXT;
+			}
+		}
+
+		/**
+		 * Compares by rank first, so that numbers, other texts and rows without a text never mix.
+		 */
+		public int compareTo(Row other)
+		{
+			if (rank != other.rank)
+				return rank < other.rank ? -1 : 1;
+			if (rank == RANK_NUMBER)
+				return number.compareTo(other.number);
+			if (rank == RANK_TEXT)
+				return text.compareToIgnoreCase(other.text);
+			return 0;
+		}
 	}
 
 	/**
